The ordering of set-top boxes is hard to read. The comparison repeats the same "greater gives a negative step, smaller gives a positive step" pattern four times. It also hides its weights (16, 8, 4, 2, 1) as bare numbers scattered through nested branches. Anyone adjusting how boxes sort in the list has to reverse-engineer what each number means.

I want the ordering to state its rules plainly: which field counts for how much, and the special case for a box that is both more online and more selected. Every comparison result must stay exactly what it is today.

The comparison builds an integer score rather than returning at the first difference. Every criterion adds or subtracts a fixed amount. The online flag is worth 8, the selected flag 4, the name 2 and the mac 1. If this box has both a higher isSelect and a higher isOnline than the other, the two flag branches are skipped and the score starts at -16 instead. The sign convention is the same everywhere: when this side is "greater" the score moves down, and when it is "smaller" the score moves up.

The awkwardness is that this one convention is written out four times. There are two if/else-if blocks over the byte flags and two over the results of String.compareTo, each with its own literal. The flag blocks sit inside an else of the combined check, and the local variables nC and mC exist only to feed the last two blocks. Reading the method, it is not obvious that all four blocks do the same thing with a different weight. It is also not obvious that -16 is deliberately different from the -12 the two flag blocks would otherwise give.

I plan to pull the repeated pattern into one small private static helper. It takes a signed difference and a weight, and returns the negated weight for a positive difference, the weight for a negative one, and zero otherwise. The weights become named constants at the top of the class, so the ranking rules read as a short table. The combined online-and-selected amount gets its own constant, because it is not the sum of the other two.

For the flags I use this.isOnline - another.isOnline and the matching difference for isSelect. Both operands are bytes, so Java promotes them to int before subtracting. The result lies between -255 and 255 and cannot overflow. Its sign matches the signed byte comparison the current code does with > and <. I do not use Byte.compare: that would tie the code to a newer Android API level for no benefit, and a plain subtraction is clear enough here.

The special case stays as an explicit branch. If both differences are positive, the flag part of the score is -16. Otherwise it is the weighed online difference plus the weighed select difference. I thought about folding the special case into the helper or changing the weights so that 8 plus 4 gave the same effect. Either would change the value returned for a box that is both more online and more selected. The sign would stay negative, but the magnitude would not. The goal is a refactor, not a change of ordering, so the -16 stays a distinct, named amount.

The name and mac contributions become two calls to the helper, using the results of name.compareTo and mac.compareTo directly. The order of evaluation is unchanged. Name is compared before mac, so a null name still throws from the same comparison it throws from today, before mac is touched. A null mac with a non-null name still throws at the mac comparison. I do not add null handling. That would be a behaviour change, and the task asks for none.

A worked example shows the results agree. Take this box with isOnline 1, isSelect 1, name "a", mac "x", against a box with isOnline 0, isSelect 0, name "b", mac "x". Today the combined check fires and gives -16. "a".compareTo("b") is negative, so 2 is added, and the equal macs add nothing, for -14. Under the new code both differences are 1, so the flag part is -16. The helper turns the negative name comparison into +2 and the zero mac comparison into 0, again giving -14.

A second example takes the other branch. This box has isOnline 1 and isSelect 0, the other has isOnline 0 and isSelect 1, the names are equal, and the macs are "b" against "a". Today the combined check fails because isSelect is lower. The online block gives -8, the select block gives +4, the name gives 0 and the mac comparison is positive, giving -1, for -5. In the new code onlineDiff is 1 and selectDiff is -1, so the weighed sum is -8 + 4. Name adds 0 and mac adds -1, again -5.

Equal inputs are worth a check. If every field matches, every difference is zero, the helper returns zero four times and the result is 0, as before. Only the sign of the result matters to callers that sort a list of boxes, but I keep the exact magnitudes anyway. Some caller may depend on them, and keeping them costs nothing.

Nothing outside the comparison has to change. The public fields other classes read and write stay as they are: mac, ip, name, bindPort, isSelect and isOnline. So do the Parcelable layout used by the service's binder code and the cursor column order that fromCursur relies on. equals still rests on mac alone, and the header comment about the ordering weighing the flags before name and mac remains true. The new constants and the helper are private, so no caller can come to depend on them.

I leave the other methods alone, even though toString and equals swallow exceptions in a way I find odd. Touching them would be unrelated to making the ordering legible, and a silent change to what equals returns for a null argument would matter to the task code that compares boxes.

A unit test should pin the ordering down before and after. It should cover the combined case returning -14 for the first example, the mixed-flag case returning -5, zero for two boxes with identical fields, and antisymmetry for a pair that differs only in name. A case where only isOnline differs should give exactly -8 or +8, so the individual weights are fixed too.

@@ -10,6 +10,16 @@
 import android.os.Parcelable;
 
 public class StbInfo implements Parcelable, Comparable<StbInfo> {
+
+	/**
+	 * Weights used by compareTo. A box that is both more online and more selected than the other
+	 * gets ONLINE_AND_SELECT_WEIGHT instead of the sum of the two flag weights.
+	 */
+	private static final int ONLINE_AND_SELECT_WEIGHT = 16;
+	private static final int ONLINE_WEIGHT = 8;
+	private static final int SELECT_WEIGHT = 4;
+	private static final int NAME_WEIGHT = 2;
+	private static final int MAC_WEIGHT = 1;
 
 	@Override
 	public String toString() {
@@ -48,36 +58,29 @@
 	@Override
 	public int compareTo(StbInfo another) {
 		int ret = 0;
-		int nC = 0;
-		int mC = 0;
-		if (this.isSelect > another.isSelect && this.isOnline > another.isOnline) {
-			ret = ret - 16;
+		int onlineDiff = this.isOnline - another.isOnline;
+		int selectDiff = this.isSelect - another.isSelect;
+		if (selectDiff > 0 && onlineDiff > 0) {
+			ret = -ONLINE_AND_SELECT_WEIGHT;
 		} else {
-			if (this.isOnline > another.isOnline) {
-				ret = ret - 8;
-			} else if (this.isOnline < another.isOnline) {
-				ret = ret + 8;
-			}
-			if (this.isSelect > another.isSelect) {
-				ret = ret - 4;
-			} else if (this.isSelect < another.isSelect) {
-				ret = ret + 4;
-			}
+			ret = weigh(onlineDiff, ONLINE_WEIGHT) + weigh(selectDiff, SELECT_WEIGHT);
 		}
 
-		nC = this.name.compareTo(another.name);
-		if (nC > 0) {
-			ret = ret - 2;
-		} else if (nC < 0) {
-			ret = ret + 2;
+		ret += weigh(this.name.compareTo(another.name), NAME_WEIGHT);
+		ret += weigh(this.mac.compareTo(another.mac), MAC_WEIGHT);
+		return ret;
+	}
+
+	/**
+	 * A positive difference lowers the score by weight, a negative one raises it, zero adds nothing.
+	 */
+	private static int weigh(int diff, int weight) {
+		if (diff > 0) {
+			return -weight;
+		} else if (diff < 0) {
+			return weight;
 		}
-		mC = this.mac.compareTo(another.mac);
-		if (mC > 0) {
-			ret = ret - 1;
-		} else if (mC < 0) {
-			ret = ret + 1;
-		}
-		return ret;
+		return 0;
 	}
 
 	int _id;
